A composition effect that owns several resources needs one dispose handle per resource today, because each switching_field value releases exactly one target. A way to release a whole group of dispose handles from one handle is wanted, so that one failing release does not leave the rest held.

Today dispose() switches on switching_field. Values 0 to 9 each cast target to one type and release it, and every other value falls through to default, which casts target to CancelHandle and sets cancelled. An effect holding, say, a dialog and a view observer must therefore create and track two separate handles. The caller is also on its own if the first release throws, because the second is then never reached.

I want to add a case 10 whose target is a DisposeHandle[]. DisposeHandle is the interface this class itself implements, so the group can hold other DisposeRunnable instances or any other handle. The array type needs no new import, and it matches how every other case expects one concrete type behind target. I considered nesting by allowing target to be a single DisposeHandle, but that only forwards one call and does nothing for the grouping need. The handles run from last to first, so a resource acquired later is released before the one it may depend on. This matches the usual order in which effects are torn down.

Each dispose() call is wrapped so that a RuntimeException does not stop the loop. The first failure is kept, later ones are attached with addSuppressed, and the first one is rethrown after every handle has run. A null element throws a NullPointerException inside the try block, so it is recorded the same way and the other handles still run. An empty array does nothing. The doc comment on switching_field has to say 0 to 10, because value 10 no longer reaches the CancelHandle default.

Take an example. With switching_field 10 and target new DisposeHandle[]{a, b}, where b throws IllegalStateException, the present code hits default and throws ClassCastException because the array is not a CancelHandle. The new code calls b, records its exception, then calls a, and then rethrows the IllegalStateException. A test should pin down the reverse order, that a is still disposed when b throws, and that a second failure shows up as suppressed.

@@ -44,7 +44,7 @@
  */
 public final class DisposeRunnable implements DisposeHandle {
    /**
-    * Values 0 to 9 select a case; any other value marks a CancelHandle cancelled.
+    * Values 0 to 10 select a case; any other value marks a CancelHandle cancelled.
     */
    public final int switching_field;
    public final Object target;
@@ -196,6 +196,29 @@
             break;
          }
 
+         case 10: {
+            // Handles are disposed last to first; one that throws does not stop the rest, and the
+            // first failure is rethrown once all of them have run.
+            DisposeHandle[] handles = (DisposeHandle[]) this.target;
+            RuntimeException failure = null;
+            for (int i = handles.length - 1; i >= 0; i--) {
+               try {
+                  handles[i].dispose();
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else {
+                     failure.addSuppressed(e);
+                  }
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+            break;
+         }
+
          default:
             ((CancelHandle) this.target).cancelled = true;
             break;
